scatterBytes and gatherBytes fail with an ArrayIndexOutOfBoundsException as soon as a position table refers to slot 128 or higher, so arrays longer than 128 bytes cannot be fully permuted. Tables of up to 256 entries should work in both directions; longer tables should behave as they do today.

Both methods use the table entry directly as an array index. A Java byte is signed, so a table that means slot 200 has to hold -56, and the index expression widens that to the int -56. scatterBytes then fails on the write to result, and gatherBytes fails on the read from source. The comment on scatterBytes admits the limit of 0..127, but a byte has room for 256 distinct positions, so half the range is lost for no benefit.

Reading the entry as unsigned recovers it. Take a 200-byte source and an identity table cast to bytes: at index 128 the entry is -128, and today scatterBytes tries result[-128] and throws. With the entry masked by 0xFF it writes result[128], and gatherBytes reads source[128], so the round trip gives the source back. For source {a,b,c} with positions {2,0,1}, masking changes nothing and scatterBytes still gives {b,c,a}. Widening the table to int[] would also lift the limit, but it would change public signatures that other code may rely on.

Masking everywhere has a trap. In a 300-entry identity table, index 256 is stored as 0, so the entries wrap. Today such a table stops at the first negative entry; masked, it would run through and quietly overwrite low slots. I therefore keep the signed reading for tables longer than 256, so they still fail where they fail now and any that hold only 0..127 keep their results. Because both directions must agree on this rule, I put it in one private helper instead of repeating the condition.

A negative entry whose unsigned value lies past the end of the array still throws, only with a different index in the message. A test should pin the round trip at lengths 128, 129 and 256 with a shuffled table, the small example, the exception for a 300-entry identity table, and the one for entry -1 on a ten-byte array. The scatterBytes comment has to state the new range.

@@ -163,9 +163,18 @@
   }
 
   /**
+   * Reads a position entry as an unsigned byte, so -56, the byte cast of 200, names slot 200. One
+   * byte tells at most 256 slots apart, so in a longer table a negative entry stays negative and
+   * fails as an index instead of naming a wrong slot.
+   */
+  private static int slotAt(byte[] positions, int index) {
+    return positions.length > 256 ? positions[index] : positions[index] & 0xFF;
+  }
+
+  /**
    * Places source[i] at index positions[i]; source {a,b,c} with positions {2,0,1} gives {b,c,a}.
-   * Position entries are signed bytes, so only 0..127 can be used, and slots that no position
-   * names stay 0.
+   * Position entries are read as unsigned bytes, so a table of up to 256 entries can use 0..255;
+   * a longer one can use only 0..127. Slots that no position names stay 0.
    */
   public static byte[] scatterBytes(byte[] source, byte[] positions) {
     int zero = 2 % 2;
@@ -176,7 +185,8 @@
     int length = positions.length;
     int index = 0;
     while (index < length) {
-      result[positions[index]] = source[index];
+      int slot = slotAt(positions, index);
+      result[slot] = source[index];
       index++;
       int step = flowCounter + 77;
       flowMarker = step % 128;
@@ -392,7 +402,8 @@
       int loopStep = flowCounter + 81;
       flowMarker = loopStep % 128;
       int loopParity = loopStep % 2;
-      result[index] = source[positions[index]];
+      int slot = slotAt(positions, index);
+      result[index] = source[slot];
     } 
     return result;
   }
